The concurrency check for dates covers only local ISO printing and parsing. The GMT ISO printing, the conversion of ISO text to a GMT calendar, and the default and file text formats are never run from several threads at once. If any of these shares formatter state, for example a formatter whose zone is switched to GMT and back, the current tests would not notice. I want the same many-threads check extended to those paths, so a shared-state regression in any date form fails the build. Nothing in the existing checks should become weaker.

Today isoDatesFromSeveralThreads builds eight January calendars. For each one it records the printISODate text and a colon-free copy of it, then hands ISOUtilTest.holdOnSeveralThreads a list of callables. Each callable re-prints the calendar and re-parses the copy and compares the results. That covers the local ISO path only. printISODateGMT, strToGMTDate, calendarToString and strToCalendar appear only in single-threaded tests, where a shared, mutable formatter would behave perfectly.

The GMT path is the one I most want covered. A GMT printer is the kind of code that may reuse a formatter and change its zone to GMT for the call. If that happens on a shared instance, a thread printing local time at the same moment could pick up "+00:00" or the wrong hour. The isoDates test already shows that printISODateGMT is called between other calls and leaves them alone, but only on one thread. So for each calendar I add a second callable. It compares a fresh printISODateGMT result with the text recorded on the main thread, and it parses the colon-free GMT text and the colon-free local text through parseISODate and strToGMTDate. Each parse must give the original instant. Putting these callables in the same list as the local ones means the local and GMT paths really run against each other.

The colon-stripping expression is now needed for two strings, so I move it into a small static helper next to morning() and move its explaining comment onto the helper. The arithmetic stays as it is: the last three characters are dropped and the last two added back, so an ending "-hh:mm" or "+00:00" becomes "-hhmm" or "+0000". isoDates already shows that parseISODate accepts "+0000", so the GMT text parses once stripped.

For the default and file formats I write a separate test, textFormatsFromSeveralThreads, rather than folding them into the ISO one. Its name and its failures then point at the right group. It follows the same shape: eight calendars, the expected text recorded first, then one callable per format that re-prints and round-trips through strToCalendar, with FILE_DATE_FORMAT passed for the file form. Both formats stop at seconds. The calendars come from the six-argument GregorianCalendar constructor, so their millisecond is zero and the round trip is exact. calendarAndTextReadEachOther sets the millisecond to zero for the same reason.

I choose the hours as day * 2 + 5, which runs from 7 to 21. Some values fall before noon and some after, so a thread that somehow printed a 12-hour clock would give a mismatch. All dates are in January, which keeps them clear of daylight-saving changes. With day 1 the calendar is 1 January 2026 at 07:01:01, so the main thread records "01/01/2026 07:01:01" and "20260101070101". With day 8 it is 21:08:08, giving "01/08/2026 21:08:08" and "20260108210808". Every thread must reproduce exactly those strings and parse them back to the same instant.

The expected ISO strings are never written into the test. They are always computed on the main thread, because the January offset depends on the default zone and the class comment only fixes the mid-June offset. The threaded checks therefore test stability, not zone arithmetic, and the single-threaded isoDates test still pins the exact texts.

Nothing existing is loosened. The local ISO callable keeps the same comparisons, and the other tests are not touched. The list handed to holdOnSeveralThreads doubles from eight to sixteen callables. That helper probably takes any list size, since it only receives a List of Callable and the existing comment describes the work per check, but it is worth checking that the longer run stays reasonable.

The class comment claims stable ISO printing and parsing across threads. I extend it to name the default, file, local ISO and GMT ISO forms so it stays true. The comment above the holdOnSeveralThreads call still describes each check correctly, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks DateTimeUtils in several ways: uptime text, round trips between Calendar and text in the
- * default, file and ISO formats, the padding helpers, and stable ISO printing and parsing when
- * many threads run at once. The expected ISO offsets and hours assume a default zone that is seven
- * hours behind GMT in mid-June.
+ * default, file and ISO formats, the padding helpers, and stable printing and parsing in the
+ * default, file, local ISO and GMT ISO forms when many threads run at once. The expected ISO
+ * offsets and hours assume a default zone that is seven hours behind GMT in mid-June.
  */
 package com.calvaren.soa.common.util;
 
@@ -25,6 +25,14 @@
         Calendar cal = new GregorianCalendar(2026, Calendar.JUNE, 15, 10, 5, 30);
         cal.set(Calendar.MILLISECOND, 250);
         return cal;
+    }
+
+    /**
+     * Removes the colon from a printed ISO offset to get the form parseISODate reads. An ending
+     * "-hh:mm" loses its last three characters and gets its last two back, giving "-hhmm".
+     */
+    static String withoutOffsetColon(String iso) {
+        return iso.substring(0, iso.length() - 3) + iso.substring(iso.length() - 2);
     }
 
     @Test
@@ -107,15 +115,36 @@
         for (int day = 1; day <= 8; day++) {
             Calendar cal = new GregorianCalendar(2026, Calendar.JANUARY, day, day, day);
             String iso = DateTimeUtils.printISODate(cal);
-            // Removes the colon from the printed offset to get the form parseISODate reads. An
-            // ending "-hh:mm" loses its last three characters and gets its last two back, giving
-            // "-hhmm".
-            String parsable = iso.substring(0, iso.length() - 3) + iso.substring(iso.length() - 2);
+            String parsable = withoutOffsetColon(iso);
+            String isoGMT = DateTimeUtils.printISODateGMT(cal);
+            String parsableGMT = withoutOffsetColon(isoGMT);
             checks.add(() -> iso.equals(DateTimeUtils.printISODate(cal))
                 && cal.getTime().equals(DateTimeUtils.parseISODate(parsable).getTime()));
+            // The GMT checks run in the same list as the local ones, so a formatter whose zone is
+            // switched to GMT and shared with the local path would give a mismatch.
+            checks.add(() -> isoGMT.equals(DateTimeUtils.printISODateGMT(cal))
+                && cal.getTime().equals(DateTimeUtils.parseISODate(parsableGMT).getTime())
+                && cal.getTime().equals(DateTimeUtils.strToGMTDate(parsable).getTime()));
         }
         // Each check prints and parses one fixed calendar 5000 times on four threads. Any mismatch
         // fails the test, which would show that formatter state is shared.
+        ISOUtilTest.holdOnSeveralThreads(checks);
+    }
+
+    @Test
+    public void textFormatsFromSeveralThreads() throws Exception {
+        List<Callable<Boolean>> checks = new ArrayList<>();
+        for (int day = 1; day <= 8; day++) {
+            // Hours run from 7 to 21, before and after noon, and the millisecond is zero, so both
+            // second-precision formats read back the exact instant.
+            Calendar cal = new GregorianCalendar(2026, Calendar.JANUARY, day, day * 2 + 5, day, day);
+            String text = DateTimeUtils.calendarToString(cal);
+            String file = DateTimeUtils.calendarToString(cal, DateTimeUtils.FILE_DATE_FORMAT);
+            checks.add(() -> text.equals(DateTimeUtils.calendarToString(cal))
+                && cal.getTime().equals(DateTimeUtils.strToCalendar(text).getTime()));
+            checks.add(() -> file.equals(DateTimeUtils.calendarToString(cal, DateTimeUtils.FILE_DATE_FORMAT))
+                && cal.getTime().equals(DateTimeUtils.strToCalendar(file, DateTimeUtils.FILE_DATE_FORMAT).getTime()));
+        }
         ISOUtilTest.holdOnSeveralThreads(checks);
     }
 
